Every classification query sent through the adapter asks for cached results no older than zero milliseconds, and whoever creates the adapter has no say in that. Callers that look up the same url repeatedly, and can live with a slightly stale answer, need a way to state how old a cached result may be, in milliseconds, when they create the adapter. Adapters created as today must keep the zero limit. A negative limit should be refused with an IllegalArgumentException. Two adapters on the same source with different limits behave differently, so they must not compare equal.

The request built in queryClassifications always ends with setMaxToleratedCacheAgeMs(0L). The literal sits in the method body, and the only thing the adapter is given at construction is a ClassificationSource, so the limit cannot be influenced from outside. Zero probably means that practically no cached answer is good enough, which is a safe default but a wasteful one for a caller that asks about the same url several times in a short span.

I want the limit to belong to the adapter, set when it is created. The other obvious place is an extra parameter on queryClassifications, but that method overrides the one in QueryFunction, and code that holds the adapter through that interface could never pass the extra value. The person who creates the adapter knows how fresh the answers must be, while the code that later calls it with a url and two callbacks probably does not. Holding the value in a final field also keeps the adapter immutable, as it is now with its single source field.

The existing one-argument constructor has to stay, with the same signature, because other code probably creates adapters through it. It delegates to a new two-argument constructor with 0L, so an adapter made the old way still calls setMaxToleratedCacheAgeMs with 0L. An adapter made with a limit of 300000 passes 300000 there, which is five minutes. Under the present lines no construction can lead to anything but 0L. The order of the calls around it, the cast to PandoQuery and the arguments to PandoRequestFactory.create are not part of this and stay as they are.

A negative age makes no sense, and I do not know what the request would do with one. It still has to be checked whether the setter gives some negative number a special meaning, but I would rather not let such a meaning leak out through this class. Rejecting it in the constructor puts the failure where the wrong number is supplied instead of at some later query. So -1 throws IllegalArgumentException with the value in its message, while 0 is accepted, since it is the default. I set no upper bound, because how stale is too stale is the caller's decision.

Equality is the part that is easy to miss. Today equals checks that the other object is both a QueryFunction and a FunctionDelegateHolder and then leaves the decision to _0255.A1T with the function reference from getFunctionDelegate. That reference is about the source's queryClassifications and knows nothing of a limit. If I only added the field, two adapters on one source with limits 0 and 300000 would probably compare equal, and code that uses equality to decide whether a callback has changed could keep the wrong one. With the limits compared first, that pair gives false, and two adapters that both carry 300000 are decided by the references exactly as before.

Holders of other classes need a rule too, since equals accepts them today. I count them as having a zero limit. A default adapter therefore still reaches the same _0255.A1T call against them and gets the same answer, while an adapter with a non-zero limit is never equal to one. The reverse comparison runs in the other class, which probably looks only at the references, so it could still say true for a non-zero adapter. I cannot settle that from this class, and it does not affect adapters that keep the default.

Hashing can go on using the reference alone. Equal adapters still have equal hash codes, because equality only becomes stricter, and a shared hash code between two adapters that differ in the limit is allowed. The class comment says that holders are compared through their references, which would no longer be the whole story, so it has to mention the limit and say that hashing leaves it out. The comment above the request, which states that the limit is zero milliseconds, has to change as well.

A test should pin down that the one-argument constructor yields a limit of 0 and that the query receives 0, and that 300000 arrives at the query unchanged. It should also check that -1 throws, that same source and same limit compare equal, and that same source with 0 and 300000 do not, in either direction.

@@ -1,10 +1,12 @@
 /*
  * Adapts a ClassificationSource to the QueryFunction interface: queryClassifications builds a
  * GraphQL request with a single url variable and hands it to the source client's executor, with
- * onSuccess and onError wrapped as result and error callbacks. Equality and hashing never read the
- * source directly. Both go through getFunctionDelegate, which builds a three-argument function
- * reference to the source's queryClassifications, so two holders are compared through the
- * references they produce.
+ * onSuccess and onError wrapped as result and error callbacks. Each adapter carries the age limit
+ * for cached results that its requests use, which is zero unless its creator asks for more.
+ * Equality and hashing never read the source directly. Both go through getFunctionDelegate, which
+ * builds a three-argument function reference to the source's queryClassifications, so two holders
+ * are compared through the references they produce. Equality also compares the age limits, while
+ * hashing leaves them out, so adapters that differ only in the limit share a hash code.
  */
 package app.dispatch;
 
@@ -19,9 +21,20 @@
 
 public final class ClassificationQueryAdapter implements FunctionDelegateHolder, QueryFunction {
     public final ClassificationSource source;
+    // Age limit for cached results, in milliseconds; never negative.
+    public final long maxCacheAgeMs;
 
+    // Keeps the default limit of zero milliseconds.
     public ClassificationQueryAdapter(ClassificationSource source) {
+        this(source, 0L);
+    }
+
+    public ClassificationQueryAdapter(ClassificationSource source, long maxCacheAgeMs) {
+        if (maxCacheAgeMs < 0L) {
+            throw new IllegalArgumentException("maxCacheAgeMs must not be negative: " + maxCacheAgeMs);
+        }
         this.source = source;
+        this.maxCacheAgeMs = maxCacheAgeMs;
     }
 
     @Override
@@ -36,10 +49,10 @@
         TreeMap extraParamMap = extraParams.builder.toSortedMap();
         QueryCallback callback = QueryCallback.INSTANCE;
         ArrayList list = CollectionUtils.newArrayList();
-        // The cached-result age limit is zero milliseconds, and the built request is cast to
-        // PandoQuery before the executor sees it.
+        // The cached-result age limit is the one this adapter was created with, and the built
+        // request is cast to PandoQuery before the executor sees it.
         PandoQuery query = ((PandoQuery) PandoRequestFactory.create(variables, "IGFromageQuery", StringPool.get(1446), list, paramMap, extraParamMap, callback))
-                .setMaxToleratedCacheAgeMs(0L);
+                .setMaxToleratedCacheAgeMs(maxCacheAgeMs);
         QueryExecutor executor = client.executor;
         QueryResultCallback resultCallback = new QueryResultCallback(client, onSuccess, 0);
         // The error callback is passed before the result callback, and the client's caller context
@@ -50,6 +63,14 @@
     @Override
     public final boolean equals(Object other) {
         if (other instanceof QueryFunction && other instanceof FunctionDelegateHolder) {
+            // The function reference knows nothing of the age limit, so it is compared here. A
+            // holder of another class counts as having the default limit of zero.
+            long otherMaxCacheAgeMs = other instanceof ClassificationQueryAdapter
+                    ? ((ClassificationQueryAdapter) other).maxCacheAgeMs
+                    : 0L;
+            if (otherMaxCacheAgeMs != maxCacheAgeMs) {
+                return false;
+            }
             return _0255.A1T(other, getFunctionDelegate());
         }
         return false;
